When the gallery is initialized, its first content state is spelled out in full twice, once for the case where the storage stub is shown and once for the normal case. The two copies share the same empty selection, missing camera snapshot, disabled add button and multiple-selection bar settings. A new field or a changed default must therefore be repeated by hand, and a missed copy would make the two starts differ silently. The bar settings are also repeated when an album is opened. Please define these shared defaults once, with no change to any resulting state or error.

The InitializeContent handling builds GalleryState.Content in two places. One is under msg.showStorageStub, and the other is in the branch for a present all-media album when the current state is Loading or Stub. Both calls list all eight arguments. Most of them are the same in both: showCameraStub and albums come from the message, selectedItemsIds is an empty mutable map, cameraSnapshotUri is null and isAddButtonEnabled is false.

Only three things really differ between the two calls. The items are an empty list in one and allMediaAlbum.items in the other. The bar title is msg.barTitle with a fallback in one and allMediaAlbum.name in the other. The showStorageStub argument is true in one and false in the other. A reader has to compare the two argument lists line by line to find that out, and whoever changes a starting default has to remember both.

GalleryBarConfig has the same problem on a smaller scale. It is constructed with isMultipleSelectionEnabled = true in both initialization cases and again when a clicked album is opened, so only the title varies. The rule that a media view always allows multiple selection is therefore written three times. I want that rule to have one home as well, because the initial content and the opened album should not drift apart on it.

My plan is a private createInitialContent function that takes the message, the Media type and the title, and a private createBarConfig function that takes only the title. The first calls the second. The album-opening branch calls createBarConfig directly, because it uses copy on the current Content and must not reset the selection or the snapshot. Sending that branch through createInitialContent would wipe those fields, so two small functions fit better than one large one.

The showStorageStub argument needs a moment of care, since I replace two literals with msg.showStorageStub. The first call sits directly under the condition msg.showStorageStub, so the value there is true. The second sits in the else of that same when, so the value there is false. Reading it from the message gives the same result in both cases, and it saves a Boolean parameter that could contradict the message.

I considered giving the Content constructor default values instead. That would move the defaults into the state class, which probably has other users, and it would let any caller leave out a field without noticing. I also considered merging the two branches into one. They do not follow the same rules, though: the storage stub case builds its Content whatever the current state is, while the other case accepts only Loading or Stub and otherwise calls safeThrow. Merging them would risk changing that, so I leave the branching alone and share only the construction.

As a first example, take a message with showStorageStub = true, showCameraStub = false and barTitle = "Gallery". The present lines give a Content with showStorageStub true, showCameraStub false, a Media type with no items under ALL_MEDIA_ALBUM_ID, the title "Gallery" with multiple selection enabled, an empty selection, a null snapshot uri and a disabled add button. The new lines pass the same Media type and the same title to createInitialContent, which reads true and false from the message and fills in the rest identically.

As a second example, take the state Loading and a message with showStorageStub = false, whose all-media album is named "All media" and holds two items. Today the result has those two items, the title "All media" and showStorageStub false. With the shared function the call passes allMediaAlbum.items and allMediaAlbum.name, and the message supplies false, so the resulting state is equal. Opening an album named "Camera" likewise still yields a bar config with the title "Camera" and isMultipleSelectionEnabled true.

One detail matters for selectedItemsIds. It is a mutable map, so the shared defaults must not become a constant Content or a constant map that several states would hold together. Because createInitialContent is a function, each call runs mutableMapOf() again and every initial state gets its own map, as it does now. The bar title fallback for a null barTitle stays at the storage stub call, since it applies only there, and the comment above that call remains correct.

Nothing changes for the rest of the program. The Dagger code creates GalleryReducer through its constructor without arguments, and both new functions are private, so that call still compiles and behaves the same. A test should pin the full Content for both initialization cases, field by field, including showStorageStub and the title. It should also check that two initializations do not share a selection map, and that opening an album changes the type and the bar config while keeping the selection.

@@ -34,21 +34,13 @@
                     // empty but points at the all-media album, and a null bar title becomes an
                     // empty string.
                     msg.showStorageStub -> {
-                        GalleryState.Content(
-                            showCameraStub = msg.showCameraStub,
-                            showStorageStub = true,
-                            albums = msg.albums,
+                        createInitialContent(
+                            msg = msg,
                             type = GalleryState.Content.Type.Media(
                                 items = emptyList(),
                                 albumId = GalleryAlbum.ALL_MEDIA_ALBUM_ID
                             ),
-                            barConfig = GalleryBarConfig(
-                                title = msg.barTitle ?: "",
-                                isMultipleSelectionEnabled = true
-                            ),
-                            selectedItemsIds = mutableMapOf(),
-                            cameraSnapshotUri = null,
-                            isAddButtonEnabled = false
+                            title = msg.barTitle ?: ""
                         )
                     }
                     else -> {
@@ -56,27 +48,18 @@
                         // its name becomes the bar title and its items the first page shown.
                         val allMediaAlbum = msg.albums[GalleryAlbum.ALL_MEDIA_ALBUM_ID]
                         if (allMediaAlbum != null) {
-                            val barConfig = GalleryBarConfig(
-                                title = allMediaAlbum.name,
-                                isMultipleSelectionEnabled = true
-                            )
                             // Only Loading or Stub may be initialized. Any other state is left as
                             // it is, so a repeated InitializeContent does not reset an existing
                             // Content.
                             when (this) {
                                 is GalleryState.Loading, is GalleryState.Stub -> {
-                                    GalleryState.Content(
-                                        showCameraStub = msg.showCameraStub,
-                                        showStorageStub = false,
-                                        albums = msg.albums,
+                                    createInitialContent(
+                                        msg = msg,
                                         type = GalleryState.Content.Type.Media(
                                             items = allMediaAlbum.items,
                                             albumId = GalleryAlbum.ALL_MEDIA_ALBUM_ID
                                         ),
-                                        barConfig = barConfig,
-                                        selectedItemsIds = mutableMapOf(),
-                                        cameraSnapshotUri = null,
-                                        isAddButtonEnabled = false
+                                        title = allMediaAlbum.name
                                     )
                                 }
                                 else -> {
@@ -138,7 +121,7 @@
                             items = clickedAlbum.items,
                             albumId = clickedAlbum.id
                         ),
-                        barConfig = GalleryBarConfig(title = clickedAlbum.name, isMultipleSelectionEnabled = true)
+                        barConfig = createBarConfig(clickedAlbum.name)
                     )
                 } else {
                     safeThrow(IllegalStateException("Album could be not null"))
@@ -159,6 +142,32 @@
     }
 
     /**
+     * Builds the first Content for an InitializeContent message: nothing is selected, there is no
+     * camera snapshot and the add button is disabled. Each call creates its own selection map.
+     */
+    private fun createInitialContent(
+        msg: GalleryMessage.InitializeContent,
+        type: GalleryState.Content.Type.Media,
+        title: String
+    ): GalleryState.Content {
+        return GalleryState.Content(
+            showCameraStub = msg.showCameraStub,
+            showStorageStub = msg.showStorageStub,
+            albums = msg.albums,
+            type = type,
+            barConfig = createBarConfig(title),
+            selectedItemsIds = mutableMapOf(),
+            cameraSnapshotUri = null,
+            isAddButtonEnabled = false
+        )
+    }
+
+    /** Bar config for a media view, which always allows multiple selection. */
+    private fun createBarConfig(title: String): GalleryBarConfig {
+        return GalleryBarConfig(title = title, isMultipleSelectionEnabled = true)
+    }
+
+    /**
      * Runs action with the state as a Content receiver. For any other state it calls safeThrow
      * and, if that returns, gives back the state unchanged.
      */
